The pending, closed and result steps each reach the pay fragment through their own copy of the same setup and tag lookup, and the copies have drifted. In the pending step, and for PayActivity in the closed step, a fragment of another type under the tag is quietly ignored. For MainActivity, the closed and result steps cast it and throw on the main thread. All three steps should treat such a fragment, or no fragment, as absent. The closed step on MainActivity should swallow lookup failures as it already does on PayActivity. The steps should share one path so they cannot drift again.

Actions 1, 2 and 3 open with the same preamble. Each checks the order id, reads the foreground activity and the activity stack, and runs the debug block. Each then tests PayConfig.listener and runs the logger reads, and only after that does its own work. The preamble is copied word for word three times, and only the comments in between differ. Cases 1 and 2 also find the pay fragment with the tag "PayFragment22", and case 3 does the same in its MainActivity branch. That lookup is where the copies have drifted.

In the pending step, both the MainActivity and the PayActivity branch wrap the lookup and the cast `((PayFragment) f)` in a try that catches every Exception. The comment there says this is on purpose: a fragment of another type under the same tag is ignored. The closed step keeps that try for PayActivity. For MainActivity it has no try, so a foreign fragment under the tag gives a ClassCastException. The result step's MainActivity branch has the same bare cast before `refresh(false)`. These tasks run on the main handler, so an uncaught exception there probably takes the app down. The same screen state is ignored by one step and crashes another.

Here is one concrete case. Action 2 runs with orderId "A1" while a MainActivity is in front, and something other than a PayFragment is registered under "PayFragment22". Today `PlayerAdManager.closeIfMatch(4)` runs, then `findFragmentByTag` returns that fragment, `f != null` holds, and the cast throws. After the change, closeIfMatch(4) still runs first, the lookup returns null, and the step ends with the screen unchanged. Action 3 with the same setup today runs closeIfMatch, fetchIfCached, prefetchBootAds, refreshLoginMenu("pay_qrcode") and the ad service close, and then throws at the cast. After the change all of those still run and the refresh is simply skipped.

The happy path must stay as it is. Take action 1 with a PayActivity in front and a real PayFragment under the tag. Today that gives `updateViewState(7)`, and so it does afterwards. Action 2 in the same setup gives `updateViewState(0)` both before and after. With a PlayerActivity in front, steps 1 and 2 touch no fragment today, because neither branch matches. The shared lookup returns null for any activity that is neither MainActivity nor PayActivity, so that holds too. A null foreground activity fails both instanceof tests and gives the same result.

The smallest fix would be to copy the try from the PayActivity branch into the MainActivity branch of case 2, and to add a cast check in case 3. That cures today's symptom but keeps three copies of the lookup. The next person to touch one branch can bring the difference back. I would rather have one private static helper that takes the activity and returns the PayFragment or null. It picks the fragment manager from MainActivity or PayActivity, looks up the tag, and tests the result with instanceof. A second small helper wraps that lookup and the `updateViewState` call in the same catch-all the pending step uses today. Steps 1 and 2 then each become one call with their view state, 7 or 0.

I also want the foreign fragment to be rejected by instanceof, not by letting the cast throw and catching it. The old pending code swallowed more than the cast, though. It also swallowed anything thrown by `getSupportFragmentManager` or by `updateViewState` itself. The view-state helper keeps the catch around the whole lookup and update, so the pending step swallows exactly what it swallowed before. The one thing a caller notices is that the MainActivity branch of the closed step now swallows the same failures its PayActivity twin already did. That is the alignment the task asks for.

Case 3 is different, because its MainActivity branch calls `refresh(false)` and not a view-state update. There I use the lookup helper directly and skip the refresh when it returns null. I do not wrap the refresh in a try. Today an exception from `refresh` or from the fragment manager would propagate, and hiding it is not part of this task. Only the foreign fragment under the tag becomes harmless. The comment above that branch still says MainActivity refreshes its pay fragment, and that stays true. Its PayActivity branch looks up "PayBindDialog" with its own instanceof test and is left alone.

The preamble gets a shared helper as well. It takes the activity and stack that the step has just read and runs the debug block with the same reads in the same order. It then tests PayConfig.listener. When the listener is set, it runs the logger reads and returns true, and the step goes on inside `if (...)`. Each case still reads `ActivityStack.getCurrentActivity()` and `getActivities()` itself, right after the null check and `SseProvider.Companion.getClass()`. So the comment that actions 1 to 3 read the foreground activity when they run, not when they are posted, still holds. The `LoggerCompanion logger` local moves into the helper, and the three per-case declarations go away.

I keep the null check on orderId inside each case, not in the shared gate. Action 0 reuses the same field for the image url and must not be checked. Cases 4 and default also make their own check. Moving the check would spread the change into steps this task does not touch. Case 3 keeps its `Activity activity` local, because the lastOrNull fallback for the login menu still needs it.

Ordering matters in the closed and result steps. In case 2, `closeIfMatch(4)` must still come before the fragment update. In case 3 the ad resets and login-menu refresh must still come before any screen change. The gate returns before any of that work, and the body of each if keeps its order. In case 3 the whole original body simply moves under the new if at the same indentation.

I also need to check that nothing the posting code relies on changes. PayManager posts actions 1 to 4 with an orderId to the main handler and runs action 0 on its executor. PayStartTask posts action 5. The constructor, the two public fields and the switch codes stay as they are, and the new helpers are private, so every one of those call sites compiles and behaves as before. Cases 0, 4 and default are untouched. The imports stay the same: FragmentManager, FragmentActivity, LoggerCompanion, Logger, BuildConfig and Objects are all still used, either in the helpers or in the untouched steps.

The header comment says actions 1 to 3 reach the pay fragment through the tag. I extend that sentence to say that a fragment of another type under the tag counts as absent. The pending step's comment about exceptions talks about the cast. It becomes a note that failures are swallowed and a foreign fragment counts as absent, because the cast is gone. I add a short comment in the closed step and the result step saying they now behave the way the pending step always did.

A test should set a stub Fragment that is not a PayFragment under "PayFragment22" in a MainActivity, with a listener present. It should then run actions 2 and 3 and assert that neither throws. For action 2 it should assert that closeIfMatch(4) was still called. For action 3 it should assert that the login menu was still refreshed. A second group should put a real PayFragment under the tag and pin `updateViewState(7)` for action 1 and `updateViewState(0)` for action 2, on both activity types. It should also pin `refresh(false)` for action 3 on MainActivity. A last case should clear PayConfig.listener and show that actions 1 to 3 touch neither the fragment nor the ad managers.

@@ -3,8 +3,9 @@
  * the main handler, except action 0, which paySucc runs on the single payment executor. Every
  * action but 0 first rejects a null orderId, and actions 1 to 3 act only while PayConfig.listener
  * is set. Actions 1 to 3 look at ActivityStack's foreground activity and reach the pay fragment
- * through the tag PayFragment22. Action 3 also resets player and boot ads and refreshes the login
- * menu. Action 0 either hands a success image to PaySuccessShow on the main thread or falls back
+ * through the tag PayFragment22, where a fragment of another type counts as absent. Action 3 also
+ * resets player and boot ads and refreshes the login menu. Action 0 either hands a success image to
+ * PaySuccessShow on the main thread or falls back
  * to a result notice and a state reset.
  */
 package pay;
@@ -118,7 +119,6 @@
                 break;
             }
             case 1: {
-                LoggerCompanion logger;
                 // Pending means the order is still open: the visible pay fragment, if there is
                 // one, is moved to view state 7, and polling goes on in the manager.
                 String orderId = this.orderId;
@@ -129,56 +129,17 @@
                 Activity currentActivity = ActivityStack.getCurrentActivity();
                 ArrayList activities = ActivityStack.getActivities();
 
-                if (BuildConfig.debug) {
-                    PayManager.logTag();
-                    Objects.toString(currentActivity);
-                    Objects.toString(activities);
-
-                    PayConfig.Companion.getClass();
-                    Objects.toString(PayConfig.listener);
-                }
-
-                PayConfig.Companion.getClass();
                 // Without a gateway listener this step changes nothing on screen.
-                if (PayConfig.listener != null) {
-                    logger = Logger.Companion;
-                    Objects.toString(currentActivity);
-                    Objects.toString(activities);
-                    Thread.currentThread().getName();
-
-                    logger.getClass();
+                if (listenerReady(currentActivity, activities)) {
                     // Only a foreground MainActivity or PayActivity is searched for the fragment
-                    // tag; any other activity is left alone.
-                    if (currentActivity != null && currentActivity instanceof MainActivity) {
-                        FragmentActivity fragmentActivity = (MainActivity) currentActivity;
-
-                        // Any exception from the lookup or the cast is swallowed, so a fragment of
-                        // another type under the same tag is ignored.
-                        try {
-                            FragmentManager fm = fragmentActivity.getSupportFragmentManager();
-                            PayFragment.Companion.getClass();
-                            Fragment f = fm.findFragmentByTag("PayFragment22");
-                            if (f != null) {
-                                ((PayFragment) f).updateViewState(7);
-                            }
-                        } catch (Exception ignored) {}
-                    } else if (currentActivity != null && currentActivity instanceof PayActivity) {
-                        FragmentActivity fragmentActivity = (PayActivity) currentActivity;
-
-                        try {
-                            FragmentManager fm = fragmentActivity.getSupportFragmentManager();
-                            PayFragment.Companion.getClass();
-                            Fragment f = fm.findFragmentByTag("PayFragment22");
-                            if (f != null) {
-                                ((PayFragment) f).updateViewState(7);
-                            }
-                        } catch (Exception ignored) {}
-                    }
+                    // tag; any other activity is left alone. Any exception from the lookup or the
+                    // update is swallowed, and a fragment of another type under the same tag
+                    // counts as absent.
+                    updatePayViewState(currentActivity, 7);
                 }
                 break;
             }
             case 2: {
-                LoggerCompanion logger;
                 // Closed means the order ended without payment: closeIfMatch is called with 4 and
                 // the pay fragment goes back to view state 0.
                 String orderId = this.orderId;
@@ -189,53 +150,20 @@
                 Activity currentActivity = ActivityStack.getCurrentActivity();
                 ArrayList activities = ActivityStack.getActivities();
 
-                if (BuildConfig.debug) {
-                    PayManager.logTag();
-                    Objects.toString(currentActivity);
-                    Objects.toString(activities);
-
-                    PayConfig.Companion.getClass();
-                    Objects.toString(PayConfig.listener);
-                }
-
-                PayConfig.Companion.getClass();
-                if (PayConfig.listener != null) {
-                    logger = Logger.Companion;
-                    Objects.toString(currentActivity);
-                    Objects.toString(activities);
-                    Thread.currentThread().getName();
-
-                    logger.getClass();
-
+                if (listenerReady(currentActivity, activities)) {
                     PlayerAdManager playerAdManager = PlayerAdManager.INSTANCE;
                     playerAdManager.getClass();
                     PlayerAdManager.closeIfMatch(4);
 
-                    if (currentActivity != null && currentActivity instanceof MainActivity) {
-                        FragmentManager fm = ((MainActivity) currentActivity).getSupportFragmentManager();
-                        PayFragment.Companion.getClass();
-                        Fragment f = fm.findFragmentByTag("PayFragment22");
-                        if (f != null) {
-                            ((PayFragment) f).updateViewState(0);
-                        }
-                    } else if (currentActivity != null && currentActivity instanceof PayActivity) {
-                        FragmentActivity fragmentActivity = (PayActivity) currentActivity;
-
-                        try {
-                            FragmentManager fm = fragmentActivity.getSupportFragmentManager();
-                            PayFragment.Companion.getClass();
-                            Fragment f = fm.findFragmentByTag("PayFragment22");
-                            if (f != null) {
-                                ((PayFragment) f).updateViewState(0);
-                            }
-                        } catch (Exception ignored) {}
-                    }
+                    // The same lookup as the pending step, on MainActivity and PayActivity alike:
+                    // a failure or a fragment of another type under the tag leaves the screen as
+                    // it is.
+                    updatePayViewState(currentActivity, 0);
                 }
                 break;
             }
             case 3: {
                 Activity activity;
-                LoggerCompanion logger;
                 // Result step, reached through notifyResult after a paid order, a paid order with
                 // no image to show, or a dismissed success dialog; it resets ads and leaves the
                 // pay screen.
@@ -247,23 +175,7 @@
                 Activity currentActivity = ActivityStack.getCurrentActivity();
                 ArrayList activities = ActivityStack.getActivities();
 
-                if (BuildConfig.debug) {
-                    PayManager.logTag();
-                    Objects.toString(currentActivity);
-                    Objects.toString(activities);
-
-                    PayConfig.Companion.getClass();
-                    Objects.toString(PayConfig.listener);
-                }
-
-                PayConfig.Companion.getClass();
-                if (PayConfig.listener != null) {
-                    logger = Logger.Companion;
-                    Objects.toString(currentActivity);
-                    Objects.toString(activities);
-                    Thread.currentThread().getName();
-
-                    logger.getClass();
+                if (listenerReady(currentActivity, activities)) {
 
                     // Player ads are closed and refetched and boot ads prefetched before any
                     // screen change, whatever activity is in front.
@@ -317,12 +229,11 @@
                             }
                         }
 
-                        FragmentManager fm = fragmentActivity.getSupportFragmentManager();
-                        PayFragment.Companion.getClass();
-
-                        Fragment f = fm.findFragmentByTag("PayFragment22");
-                        if (f != null) {
-                            ((PayFragment) f).refresh(false);
+                        // A fragment of another type under the tag counts as absent, as in the
+                        // pending and closed steps, so no refresh happens for it.
+                        PayFragment payFragment = findPayFragment(fragmentActivity);
+                        if (payFragment != null) {
+                            payFragment.refresh(false);
                         }
                     } else if (currentActivity != null && currentActivity instanceof PayActivity) {
                         PayActivity payActivity = (PayActivity) currentActivity;
@@ -404,4 +315,69 @@
             }
         }
     }
+
+    /**
+     * Shared gate of the screen steps 1 to 3. It takes the foreground activity and the stack as the
+     * step has just read them and tells whether a gateway listener is set; without one the step
+     * changes nothing.
+     */
+    private static boolean listenerReady(Activity currentActivity, ArrayList activities) {
+        if (BuildConfig.debug) {
+            PayManager.logTag();
+            Objects.toString(currentActivity);
+            Objects.toString(activities);
+
+            PayConfig.Companion.getClass();
+            Objects.toString(PayConfig.listener);
+        }
+
+        PayConfig.Companion.getClass();
+        if (PayConfig.listener == null) {
+            return false;
+        }
+
+        LoggerCompanion logger = Logger.Companion;
+        Objects.toString(currentActivity);
+        Objects.toString(activities);
+        Thread.currentThread().getName();
+
+        logger.getClass();
+        return true;
+    }
+
+    /**
+     * Returns the pay fragment held under the tag PayFragment22 by a MainActivity or PayActivity,
+     * or null when the activity is of another kind or null, no fragment carries the tag, or the
+     * tagged fragment is not a PayFragment.
+     */
+    private static PayFragment findPayFragment(Activity activity) {
+        FragmentManager fm;
+        if (activity instanceof MainActivity) {
+            fm = ((MainActivity) activity).getSupportFragmentManager();
+        } else if (activity instanceof PayActivity) {
+            fm = ((PayActivity) activity).getSupportFragmentManager();
+        } else {
+            return null;
+        }
+
+        PayFragment.Companion.getClass();
+        Fragment f = fm.findFragmentByTag("PayFragment22");
+        if (f instanceof PayFragment) {
+            return (PayFragment) f;
+        }
+        return null;
+    }
+
+    /**
+     * Moves the pay fragment of the given activity to a view state. Any exception from the lookup
+     * or the update is swallowed, so the screen is simply left as it is.
+     */
+    private static void updatePayViewState(Activity activity, int viewState) {
+        try {
+            PayFragment payFragment = findPayFragment(activity);
+            if (payFragment != null) {
+                payFragment.updateViewState(viewState);
+            }
+        } catch (Exception ignored) {}
+    }
 }
